The rule that a stale showing recommendation counts as not showing is written out twice in SurfaceRecommendationState, once for choosing the current metadata and once, in negated form, for deciding availability. The two could drift apart unnoticed. State the rule in one place and make the availability check readable at a glance. Results must stay the same for every combination of flags.

Two methods answer different questions from the same fact. getCurrentMetadata returns the showing metadata when isShowingRecommendation is true and isShowingRecommendationStale is false, and the loaded metadata otherwise. isRecommendationAvailable needs the same fact but spells it inside out: it returns false when nothing is queued and either nothing is showing or the showing one is stale, and returns true after that. Nothing ties the two spellings together, so a change to what counts as fresh has to be made twice, once in positive and once in negated form. If one is missed, a state could report a recommendation as available while handing out metadata that belongs to a different one.

I want the combination of the two flags to have a name, and both methods to ask for it. A small private method on the state does this well, since it derives from two final fields and needs no storage. Computing it in the constructor and keeping it in another field would also work, but that adds state that merely repeats the flags. Having isRecommendationAvailable inspect the result of getCurrentMetadata would be wrong, because the metadata says nothing certain about which branch produced it. I keep the method private: the duplication is internal, and widening the public surface is not needed to remove it.

With that in place, availability becomes a plain "queued, or showing fresh". This is the exact negation of the present condition: not (not queued and (not showing or stale)) is queued or (showing and not stale). Take nothing queued, showing true, stale true. Today the inner test is true, so availability is false, and getCurrentMetadata falls to the loaded metadata; afterwards the shared check is false, giving the same two answers. With stale false instead, the present condition fails and availability is true, with the showing metadata returned; the new lines give true and the showing metadata as well.

The edge cases are combinations that look odd but can be constructed. Stale true while showing is false must still count as not showing, and it does, since the check requires both parts. A queued recommendation makes the state available whatever the other flags say, while getCurrentMetadata ignores the queue entirely, and that difference has to survive. If the showing metadata is null on a fresh state, null is still returned; I don't want a refactor to slip in a fallback there. The comment on the stale flag should also point at the shared rule, so that a reader of the field finds where it takes effect.

Callers such as PromoBannerMapper, PromoCardHandler and OnrampResolver use these two methods by name, so both keep their signatures and results. A test should run all eight combinations of queued, showing and stale with distinct loaded and showing metadata, and pin both answers for each. That table would pass before and after, which is the point, and it would catch a later change to freshness that alters either answer unintentionally.

@@ -14,8 +14,8 @@
     public final boolean hasRecommendationInQueue;
     public final boolean isShowingRecommendation;
     /**
-     * When true, the showing recommendation no longer counts as available, and its metadata is not
-     * returned as current.
+     * When true, the showing recommendation is treated as if nothing were shown; the rule itself
+     * lives in isShowingFreshRecommendation.
      */
     private final boolean isShowingRecommendationStale;
     /**
@@ -57,21 +57,24 @@
      * falls back to the loaded metadata.
      */
     public final SessionState6 getCurrentMetadata() {
-        if (this.isShowingRecommendation && !this.isShowingRecommendationStale) {
-            return this.showingRecommendationMetadata;
-        } else {
-            return this.loadedRecommendationMetadata;
-        }
-    }
-
+        return isShowingFreshRecommendation()
+                ? this.showingRecommendationMetadata
+                : this.loadedRecommendationMetadata;
+    }
+
+    /**
+     * Available if something is queued, or a fresh one is showing.
+     */
     public final boolean isRecommendationAvailable() {
-        // Available if something is queued, or a fresh one is showing. For example, nothing
-        // queued, showing and stale gives false, while nothing queued, showing and not stale gives
-        // true.
-        if (!this.hasRecommendationInQueue && (!this.isShowingRecommendation || this.isShowingRecommendationStale)) {
-            return false;
-        }
-        return true;
+        return this.hasRecommendationInQueue || isShowingFreshRecommendation();
+    }
+
+    /**
+     * The single definition of a showing recommendation that still counts: one is showing and it
+     * is not stale. The stale flag has no effect here when nothing is showing.
+     */
+    private boolean isShowingFreshRecommendation() {
+        return this.isShowingRecommendation && !this.isShowingRecommendationStale;
     }
 
     @Override
